The profile and password tests mostly check the happy path. Several comments promise that a refused or cancelled step leaves things as they were, but nothing asserts it.

The gaps:
- A refused empty nickname is never shown to keep the edit screen open.
- An edit screen left without 修改 is never tried.
- Declining the save confirmation is never tried.
- The cancelled address dialog is opened on wheels that already match the saved place.
- A cancelled avatar pick is never tried.

Each refused or abandoned step should be proven to leave the screen, the profile rows, the cached user and the server untouched.

Today the profile tests walk almost entirely through successful steps. Where they touch a refusal, they stop at the toast. In the password test, the missing-repeat case ends at toastIs("请再次输入修改密码") and the mismatch case ends at toastIs("输入不一致，请重新输入！"). Only the wrong-code case goes on to assert that the screen stays open and the login survives. If either earlier refusal closed ChangePwdActivity or dropped the login, the test would still pass, because the later type and menu calls do not care whether the activity is finishing. The same two checks the code case already uses, assertFalse(c.isFinishing()) and isLogined(), belong after both earlier refusals.

The empty nickname has the same gap. Its comment says the entry is refused and the edit screen stays open, yet only the "请输入内容" toast is checked. Suppose a faulty screen toasted and then finished anyway. The test would type 阳光车主 into a finishing activity, press 修改 again, and handBack would still pass, since it only asserts isFinishing. One assertFalse(name.isFinishing()) right after the toast makes the comment true.

handBack itself forwards whatever result code the edit screen left, without checking it. A screen that finished with RESULT_CANCELED would be handed back as cancelled. The later subtitle checks would then fail only indirectly, and far from the cause. I want handBack to assert RESULT_OK before forwarding, so a valid 修改 is pinned to a positive answer at the point where it happens. This tightens an existing helper without loosening anything: every current caller reaches it only after a valid 修改.

The cancelled edit path is missing entirely. There is no way to feed back an edit screen that closes without 修改. I add a sibling helper next to handBack. It finishes the edit screen without setting a result and asserts that the code is Activity.RESULT_CANCELED. It then takes the queued request with getNextStartedActivityForResult and delivers it with receiveResult, just as handBack does. I considered making handBack take an expected code instead. That would change a helper the two existing call sites rely on and blur the intent at each call. A separate helper keeps "accepted edit" and "abandoned edit" readable at the call site.

The new helper gets used twice. First, before the real nickname edit, a nickname "放弃的昵称" is typed and abandoned. The name subtitle must equal what it showed before, and a save must still report 无修改内容. The toast is cleared first, because the previous toastIs left the same text as the latest toast and would otherwise prove nothing. Second, between the name and sex edits, the female choice is tapped and abandoned. The sex subtitle must stay as it was. The real female edit then follows unchanged, so the later "女" and server "2" checks still stand.

Saving currently goes straight to confirm("是否保存已修改内容？"). Nothing shows that the server is untouched before that confirmation, or that declining it saves nothing. Now the save menu is pressed once and the dialog title is asserted, the same way the avatar dialog's title is read in upload. Then the negative button is clicked. Afterwards the server's member/query reply must not yet hold 阳光车主, "2" or 江苏省苏州市吴中区. The three profile rows must still show the pending values, so the edits survive the decline. Save is then pressed again and confirmed exactly as before, followed by the existing success toast and server checks.

I use assertNotEquals for the server fields rather than guessing what a fresh user's nickName, sex or address hold. Those values are probably empty or null, but the test should not depend on that. assertNotEquals handles nulls fine.

The address cancel is the subtlest gap. Today the dialog is opened and cancelled without touching the wheels, and the wheels probably open on the last confirmed rows 2, 0, 2. Take a faulty negative button that applied the wheels anyway. It would write 江苏省苏州市吴中区 over 江苏省苏州市吴中区. A screen that compares values would then see nothing to save, and the test would pass. So before cancelling, I turn the wheels to 0, 0, 3, which the test already shows gives 北京市海淀区. The address subtitle must then still read 江苏省苏州市吴中区, save must still toast 无修改内容, and the server address must still be 江苏省苏州市吴中区. Under the old lines a wrongly applied cancel could slip through. Under the new lines it would show 北京市海淀区 and fail the subtitle assertion at once.

The avatar test only proves that successful picks upload. A camera or gallery app that is backed out of returns RESULT_CANCELED, usually with no data at all. A screen that ignored the result code could dereference the missing bitmap or Uri, or upload something stale. I add a helper beside upload that opens the avatar dialog and clicks the given row. It takes the queued request, clears the toast and delivers RESULT_CANCELED with a null intent. Then it asserts three things: no toast appeared, the server headImage is unchanged, and the cached user's headImage is unchanged. ShadowToast comes from the already imported robolectric shadows package, and getTextOfLatestToast returns null when no toast was shown after the reset.

I call the cancel helper for both the camera row and the gallery row, right after the camera upload and before the gallery one. The reason is the starting value. For a brand-new user, the server's headImage and the cached one may differ in form, one null and one empty. After a successful upload, upload has already asserted that they are equal. The cancel helper therefore starts from a known, matching value. The gallery upload that follows still proves a change from the camera image, as it does today.

upload already returns the new image value, though the test ignores it. The cancel helper reads the before value itself, like upload does, so nothing about upload's signature or behaviour changes.

Nothing here alters a message text, a phone number, a password or the order of the existing checks. Every existing assertion stays in place, and the additions only require that refusals and cancellations change nothing. The file header still describes handBack correctly. The new helper sits beside it and explains itself, and the changed address comment now mentions the turned wheels.

@@ -57,12 +57,22 @@
 
     static void handBack(UserInfoActivity info, ProfileModifyActivity edit) {
         // The edit screen must already have closed, which its 修改 menu item does after a valid
-        // entry.
+        // entry, and it must have closed with RESULT_OK.
         assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         ShadowActivity.IntentForResult req = shadowOf(info).getNextStartedActivityForResult();
         // Gives the profile the edit screen's own result code and intent, as onActivityResult
         // would receive them.
         shadowOf(info).receiveResult(req.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Leaves an edit screen without its 修改 item and feeds the cancelled result back. */
+    static void handBackCancelled(UserInfoActivity info, ProfileModifyActivity edit) {
+        // Closing without a result leaves RESULT_CANCELED, whatever was typed or tapped.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        ShadowActivity.IntentForResult req = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(req.intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
     }
 
     /** Picks the wheel rows of the address dialog and confirms it. */
@@ -89,9 +99,14 @@
         // With only the new password typed, the repeat field is asked for first.
         menu(c, "修改");
         toastIs("请再次输入修改密码");
+        // Neither refusal may close the screen or end the login.
+        assertFalse(c.isFinishing());
+        assertTrue(LoginUserHelper.getHelper().isLogined());
         type(c, R.id.et_change_checked, "chg124");
         menu(c, "修改");
         toastIs("输入不一致，请重新输入！");
+        assertFalse(c.isFinishing());
+        assertTrue(LoginUserHelper.getHelper().isLogined());
         type(c, R.id.et_change_checked, "chg123");
         // A refused change keeps the screen and the login, for another try.
         type(c, R.id.et_change_code, "000000");
@@ -122,15 +137,32 @@
         menu(info, "保存");
         toastIs("无修改内容");
 
+        // A nickname typed and then left without 修改 changes neither the row nor what save finds.
+        String oldName = sub(info, R.id.userinfo_name);
+        ProfileModifyActivity dropped = edit(info, R.id.userinfo_name);
+        type(dropped, R.id.et_profile, "放弃的昵称");
+        handBackCancelled(info, dropped);
+        assertEquals(oldName, sub(info, R.id.userinfo_name));
+        clearToast();
+        menu(info, "保存");
+        toastIs("无修改内容");
+
         ProfileModifyActivity name = edit(info, R.id.userinfo_name);
         shows(name, "昵称");
         // An empty nickname is refused and the edit screen stays open.
         type(name, R.id.et_profile, "");
         menu(name, "修改");
         toastIs("请输入内容");
+        assertFalse(name.isFinishing());
         type(name, R.id.et_profile, "阳光车主");
         menu(name, "修改");
         handBack(info, name);
+        // A female choice left without 修改 keeps the sex the row showed before.
+        String oldSex = sub(info, R.id.userinfo_sex);
+        ProfileModifyActivity droppedSex = edit(info, R.id.userinfo_sex);
+        tap(droppedSex, R.id.container_female);
+        handBackCancelled(info, droppedSex);
+        assertEquals(oldSex, sub(info, R.id.userinfo_sex));
         ProfileModifyActivity sex = edit(info, R.id.userinfo_sex);
         // The female choice is stored on the server as sex "2".
         tap(sex, R.id.container_female);
@@ -146,6 +178,17 @@
         assertEquals("江苏省苏州市吴中区", sub(info, R.id.userinfo_addr));
 
         menu(info, "保存");
+        // Declining the confirmation saves nothing and keeps every edit pending on screen.
+        assertEquals("是否保存已修改内容？", shadowOf(dialog()).getTitle().toString());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        JSONObject unsaved = serverUser();
+        assertNotEquals("阳光车主", unsaved.getString("nickName"));
+        assertNotEquals("2", unsaved.getString("sex"));
+        assertNotEquals("江苏省苏州市吴中区", unsaved.getString("address"));
+        assertEquals("阳光车主", sub(info, R.id.userinfo_name));
+        assertEquals("女", sub(info, R.id.userinfo_sex));
+        assertEquals("江苏省苏州市吴中区", sub(info, R.id.userinfo_addr));
+        menu(info, "保存");
         // Saving asks for confirmation first; the server values are read only after the success
         // toast.
         confirm("是否保存已修改内容？");
@@ -159,11 +202,17 @@
         toastIs("无修改内容");
         // A dialog closed without confirming leaves save working.
         tap(info, R.id.userinfo_addr);
-        // Cancelling the address dialog must not count as a change.
+        // Cancelling the address dialog must not count as a change, even with the wheels turned
+        // to another place (rows 0, 0, 3 are 北京市海淀区) first.
+        ((WheelView) dialog().findViewById(R.id.id_province)).setCurrentItem(0);
+        ((WheelView) dialog().findViewById(R.id.id_city)).setCurrentItem(0);
+        ((WheelView) dialog().findViewById(R.id.id_district)).setCurrentItem(3);
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        clearToast();
-        menu(info, "保存");
-        toastIs("无修改内容");
+        assertEquals("江苏省苏州市吴中区", sub(info, R.id.userinfo_addr));
+        clearToast();
+        menu(info, "保存");
+        toastIs("无修改内容");
+        assertEquals("江苏省苏州市吴中区", serverUser().getString("address"));
     }
 
     /** Picks a photo in the avatar dialog and hands the result back; the server has it then. */
@@ -187,6 +236,20 @@
         return now;
     }
 
+    /** Opens a photo row of the avatar dialog and cancels; nothing may be uploaded then. */
+    static void cancelUpload(UserInfoActivity info, int row) throws Exception {
+        String before = serverUser().getString("headImage");
+        tap(info, R.id.userinfo_rl_head);
+        dialog().findViewById(row).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(info).getNextStartedActivityForResult();
+        clearToast();
+        // A cancelled camera or gallery app answers RESULT_CANCELED with no data at all.
+        shadowOf(info).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverUser().getString("headImage"));
+        assertEquals(before, LoginUserHelper.getHelper().getUserInfo().headImage);
+    }
+
     @Test
     public void avatarFromCameraAndGalleryIsUploaded() throws Exception {
         UserInfoActivity info = profileOf("13912000021");
@@ -194,6 +257,10 @@
         photo.eraseColor(Color.RED);
         // The camera answer is the bitmap itself, in the "data" extra.
         upload(info, R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo));
+        // After an upload the server and the cached user agree, so cancelled picks of either row
+        // must leave that value in place.
+        cancelUpload(info, R.id.tv_camera);
+        cancelUpload(info, R.id.tv_gallery);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
